When the banner is given a video URL, every page shows a video player for that same video. With three pictures, the user sees three copies of one video, each covering its own picture, and can start the same video from several pages. The player's thumbnail is also requested from the video URL itself. An image loader cannot make a picture out of that, so the thumbnail stays blank. The video should appear once, on the first page, with that page's picture as its thumbnail. The other pages should show only their pictures. A banner without a video should behave as it does today.

Today instantiateItem inflates one view per position and loads pictures.get(position) into banner_image_item. It then checks only whether videoUrl is non-empty. If it is, the player on that page is made visible and set up with videoUrl. Its thumbImageView is then loaded through ILFactory with videoUrl as the source. The position plays no part in that branch, so every page gets an identical player. The comment above the branch says so outright: the player shows on every page or on none.

That is the first problem. A banner item's video URL describes one piece of media, not a property of every slide. Showing the player on every page buries each picture under the same video. It also gives the user several independent players for one stream. The second problem is the thumbnail. The loader behind ILFactory.getLoader().loadNet is an image loader, used for pictures everywhere else in this class. Handing it a video stream URL will almost certainly decode nothing. So the thumbnail on every page is empty, and the player shows a blank frame until it is started.

I want the video tied to one page. The natural choice is the first page, position 0: it is the page shown when the banner opens, and it always exists when there is any page at all. I keep that position in a private constant, VIDEO_POSITION, so the rule is named once rather than written as a bare 0 inside the condition. The non-empty check moves into a small private hasVideo method. The condition then reads as the two facts it combines: this is the video page, and there is a video. Both names are private, so nothing outside the class depends on them.

For the thumbnail I use the picture of the same page. The adapter already has a real image URL for that position and already loads it into banner_image_item. Reusing it means the player shows a meaningful still before playback, and the loader gets a source it can actually decode. I read pictures.get(position) once into a local and use it for both loads, so the two cannot drift apart.

An alternative the code suggests is keeping the player on every page and only fixing the thumbnail. That leaves the duplicated players, which are the main fault, so I don't take it. Another is choosing the page by matching videoUrl against the pictures. Nothing ties a video to a picture URL, though, so any such match would be guesswork. The count handling stays as it is. count is still fixed in the constructor, and getCount, isViewFromObject and destroyItem keep their current behaviour.

Take pictures [a.jpg, b.jpg, c.jpg] and videoUrl "v.mp4". Under the present lines, positions 0, 1 and 2 each show a visible player set up with v.mp4, and each requests its thumbnail from v.mp4. Under the new lines, position 0 shows its picture a.jpg and a visible player set up with v.mp4 whose thumbnail is a.jpg. Positions 1 and 2 show b.jpg and c.jpg with the player set to GONE. With the same pictures and videoUrl null or "", both versions hide the player on all three pages, because hasVideo is false and the else branch runs as before.

Edge cases are mild. With an empty pictures list, count is 0 and no page is ever created. No video shows, which is the same as today. With a single picture, the one page is position 0, so it carries the video, as today. The difference is that its thumbnail now comes from the picture. The pager may destroy page 0 and instantiate it again when the user swipes away and back. Each time, the rebuilt view gets a freshly set-up player, as happens for any page today.

The file header and the comment above the branch both describe the player as present on every page or on none. The comment inside the branch also describes the thumbnail as coming from the video URL. Both become false, so I rewrite them to say the first page alone carries the player and that its thumbnail is that page's picture.

A test should instantiate pages 0, 1 and 2 with a video URL and check the player's visibility on each. Only position 0 should be VISIBLE. It should also check that the thumbnail load on page 0 receives the first picture URL, not the video URL. A second case with a null or empty video URL should confirm that every page hides the player, exactly as now.

@@ -1,8 +1,9 @@
 /*
  * Builds a banner pager whose pages are inflated views, one per picture URL, each showing its
- * picture. When a non-empty video URL was given, every page also shows a video player set up with
- * that same URL. Otherwise the player is hidden. Because each page object is its view,
- * isViewFromObject compares identity and destroyItem simply removes the view.
+ * picture. When a non-empty video URL was given, the first page also shows a video player set up
+ * with that URL, using that page's picture as its thumbnail. Every other page, and every page when
+ * there is no video, hides the player. Because each page object is its view, isViewFromObject
+ * compares identity and destroyItem simply removes the view.
  */
 package com.peldalix.client.adapter;
 
@@ -27,6 +28,8 @@
     private Activity activity;
     private int count;
     private String videoUrl;//banner-item-videoUrl
+    // The page that carries the video player when a video URL was given.
+    private static final int VIDEO_POSITION = 0;
 
     public BannerPicaAdapter(Activity activity, List<String> pictures, String videoUrl) {
         this.activity = activity;
@@ -35,6 +38,10 @@
         // The page count is taken once here, so later changes to the list do not change it, and
         // the list must not be null.
         this.count = pictures.size();
+    }
+
+    private boolean hasVideo() {
+        return StringFilter.nullToEmpty(videoUrl).length() != 0;
     }
 
     @Override
@@ -58,15 +65,16 @@
         View view = LayoutInflater.from(activity.getApplicationContext()).inflate(R.layout.psharecomments_banner, container, false);
         ImageView imageView = ((ImageView) view.findViewById(R.id.banner_image_item));
         JZVideoPlayerStandard videoPlayerStandard = (JZVideoPlayerStandard) view.findViewById(com.qiniu.pili.droid.rtcstreaming.demo.R.id.VideoView);
-        ILFactory.getLoader().loadNet(imageView, pictures.get(position), App.loadingOptions);
-        // videoUrl belongs to the whole adapter, not to a position, so the player shows on every
-        // page or on none.
-        if (StringFilter.nullToEmpty(videoUrl).length()!=0){
+        String picture = pictures.get(position);
+        ILFactory.getLoader().loadNet(imageView, picture, App.loadingOptions);
+        // videoUrl is a single item of the banner, so only the page at VIDEO_POSITION carries the
+        // player; every other page shows its picture alone.
+        if (position == VIDEO_POSITION && hasVideo()){
             videoPlayerStandard.setVisibility(View.VISIBLE);
             videoPlayerStandard.setUp(videoUrl, 1, "");
-            // The thumbnail is requested from the video URL itself, with the same loading options
-            // as the picture.
-            ILFactory.getLoader().loadNet(videoPlayerStandard.thumbImageView, videoUrl, App.loadingOptions);
+            // The thumbnail is the picture of this page, with the same loading options, since the
+            // image loader cannot decode a frame from the video URL.
+            ILFactory.getLoader().loadNet(videoPlayerStandard.thumbImageView, picture, App.loadingOptions);
         }else{
             videoPlayerStandard.setVisibility(View.GONE);
         }
